Preloading only remembers one video. When preload is called for several upcoming videos in a row, each call replaces the request before it and interrupts the download in progress, so most of them never get warmed up. Calls should instead be served one after another, in the order they arrive, without a new call stopping a running download. Asking again for the same video must not fetch it twice. At most five videos should wait, with the oldest dropped beyond that. When a video starts playing, its own preload is dropped, waiting or running, and the others continue.

The preload side of this class has room for exactly one request. The URI, expiry, key, updater and URL info each sit in their own mPending field, and preload overwrites all of them on every call. If the worker has not yet taken the previous values, they are simply gone, and nothing tells the caller. For a feature whose whole purpose is to warm up what comes next, that is a narrow slot.

The second half of the problem is the interrupt. When a worker is alive, preload interrupts it in order to wake it from wait, but it does so without knowing whether the worker is waiting or in the middle of a download. In the latter case the interrupt lands on the network read, which probably aborts the transfer. So a new request can hurt the previous one even when that one was already taken.

Take three calls in quick succession, for keys a, b and c. Today preload(a) starts the thread. preload(b) writes its fields and interrupts, which may cut a short. If preload(c) arrives before the worker is back at the top of its loop, it replaces b, and b is never fetched. At worst only c is prefetched in full. With a queue, a is taken and runs, b and c wait, and the worker fetches them in that order.

createMediaSource shows the same single-slot thinking. It compares the video about to play with mPendingURLInfo, which is the most recent preload and not necessarily the one being downloaded. With a running and c requested last, playing a compares "c" with "a", finds no match and leaves the download going next to playback. Playing c does match, but then the interrupt hits whatever the worker is doing, which may still be a. And in no case is a waiting request actually taken out, although the comment above that block says it should be.

I want an ordered collection that finds a request by its video, because both a repeated preload and the start of playback need to remove one specific entry. A LinkedHashMap keyed by cache key gives me both: insertion order for the worker and removal by key for the other two. A plain deque would need a scan with a comparison in each of those places. An executor with futures would also work, but it would replace VideoPreloadRunnable, which is public, and I would still need my own bookkeeping to find a future by video.

For the key I use the unique key when it is non-empty and the URL otherwise. The present comparison calls equals on the uniqueKey field directly, so a preload without a key makes the next createMediaSource throw a NullPointerException. Falling back to the URL removes that and also keeps two keyless videos from being taken for the same one.

The worker now has to distinguish being woken from being cancelled. The simplest way is to stop waiting altogether. It already clears mPreloadThread and returns when a turn finds nothing pending, and preload already starts a thread when there is none. If the worker drains the queue and then ends, the wait block goes away and interrupt keeps a single meaning: stop the current download. The price is a new thread for a call that arrives after the queue has run dry, which is small next to a network fetch.

To cancel precisely I need to know what is running, so the worker records the key of the request it takes, under mPreloadLock. Cancelling, also under the lock, removes the waiting entry for that video and interrupts the thread only if the running key matches. It then clears the running key, so a later preload of the same video is queued again instead of being treated as already in progress.

There is one race to close. A cancellation can arrive after the download has finished but before the worker takes the next request. The interrupt flag would then still be set and could abort an unrelated video. Because the interrupt is only sent while holding the lock, calling Thread.interrupted() at the start of the locked section in each turn clears any such leftover before the next key is recorded. After that point an interrupt can only be meant for the new request.

A repeated preload needs a rule for both situations. If the video is the one being downloaded, the call returns, since a second fetch would add nothing. If it is still waiting, the old entry is removed and the new one goes to the end with the fresh URL and updater. The running check only counts while the thread is alive, so a worker that died from an unexpected error cannot leave a stale key behind that blocks its video for good. The next call starts a new thread, which also picks up whatever was still waiting.

The queue needs a limit, or a fast scroll through a long list would build up downloads for videos the user has already passed. I choose five waiting requests and drop the oldest, which is the one most likely to be out of date. For example, with v1 running and v2 to v7 requested after it, adding v7 makes six waiting entries, so v2 goes and v3 to v7 remain. That keeps the preference for recent requests which the single slot has today, only less harshly.

Locking in createMediaSource is new, so I check the order. The worker builds its data source inside mPreloadLock. createMediaSource would take that lock only for the short cancellation and let go of it before going on to build its own source, so it never holds it while waiting for something else. It can wait briefly while the worker prepares a request, which is the same wait preload already accepts.

Callers need no change. VideoPlayer already calls both createMediaSource and preload, and neither signature moves. What they notice is the behaviour: earlier preloads survive later ones and run in order, and playing one video no longer disturbs the preload of another. The size of each prefetch is still computed from the URI, with 50 KiB as the floor, and a video that already has cached spans is still skipped. Several comments describe the single slot, the wake-up by interrupt and the wait, so they have to be rewritten along with the code.

A test should use a slow upstream and pin down the order: preload three keys and check that all three end up with cached bytes. It should preload the running key again and see one fetch, and queue six behind a running one and see the first of those six missing. For playback it should create a media source for a waiting video and check that only that one is skipped, then do so for the running one and check that the next request still completes. That last case guards the clearing of the interrupt flag, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * initialize must run before any other static entry point, since getInstance throws until the
  * single instance exists. createMediaSource and the preload worker both get their data sources
  * from createFactory, so playback and preloading write into the same cache entries, keyed by the
- * video's unique key. Preload requests reach one background thread through pending fields guarded
- * by mPreloadLock, and interrupts wake that thread. Cronet request callbacks update mProtocol and
+ * video's unique key. Preload requests wait in a short queue guarded by mPreloadLock and are
+ * served in order by one background thread, which is interrupted only when the video it is
+ * fetching starts to play. Cronet request callbacks update mProtocol and
  * forceHttp, which later createMediaSource calls read to decide whether to switch the URL to
  * https.
  */
@@ -59,6 +60,8 @@
 import com.solvevio.media.analytic.PlayIdInterceptor;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +102,11 @@
     private static final int PRELOAD_CACHE_SIZE = 50 * 1024;
 
     /**
+     * Most preload requests that may wait for the worker; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PRELOADS = 5;
+
+    /**
      * Set by the first initialize call and never cleared; it only drives the repeat-call warning
      * and issIsInitialized, while instance creation is decided by sInstance.
      */
@@ -140,20 +148,18 @@
     private final Object mPreloadLock = new Object();
     /**
      * Set when preload starts a thread, and cleared by the worker itself under mPreloadLock when
-     * it finds nothing pending, so preload can tell whether to wake it or start a new one. The
-     * mPending fields below form one request: preload writes them together and the worker reads
-     * and clears them together, both under the lock.
+     * it finds nothing pending, so preload can tell whether it has to start a new one.
      */
     private volatile Thread mPreloadThread;
-    private volatile Uri mPendingVideoURI;
-    private volatile long mPendingExpiredTime;
-    private volatile String mPendingUniqueKey;
-    private volatile SignedURLUpdater mPendingSignedURLUpdater;
-    /**
-     * Not cleared by the worker, so createMediaSource compares against the most recent preload
-     * request even after the worker has taken it.
-     */
-    private volatile VideoUrlInfo mPendingURLInfo;
+    /**
+     * Requests the worker has not taken yet, oldest first, by cache key. Guarded by mPreloadLock.
+     */
+    private final LinkedHashMap<String, PreloadRequest> mPendingPreloads = new LinkedHashMap<>();
+    /**
+     * Cache key of the request the worker has taken, or null when there is none or it was
+     * cancelled. Guarded by mPreloadLock.
+     */
+    private String mRunningPreloadKey;
 
 
     /**
@@ -369,16 +375,8 @@
                                                 @Nullable TransferListener playerEventListener,
                                                 MediaChecker mediaExceptionHandle) {
         // 新视频地址至少从 预加载 队列中移除
-        if (getInstance().mPendingURLInfo != null) {
-            // Starting playback of the video being preloaded interrupts the worker; a different
-            // key leaves the preload alone.
-            if (getInstance().mPendingURLInfo.uniqueKey.equals(urlInfo.getUniqueKey())) {
-                Thread preloadThread = getInstance().mPreloadThread;
-                if (preloadThread != null && preloadThread.getState() != Thread.State.TERMINATED) {
-                    preloadThread.interrupt();
-                }
-            }
-        }
+        // Only this video's preload is dropped, waiting or running; the others go on.
+        getInstance().cancelPreload(urlInfo);
         String rawUrl = urlInfo.getUrl();
         try {
             UrlRewriter urlRewriter = ServiceLocator.getService(UrlRewriter.class);
@@ -480,24 +478,28 @@
     }
 
     /**
-     * Worker loop for preload. Each turn takes the pending request under mPreloadLock, caches the
-     * request's first preloadSize bytes outside the lock, and then waits for the next request. The
-     * thread exits when a turn finds nothing pending.
+     * Worker loop for preload. Each turn takes the oldest pending request under mPreloadLock and
+     * caches the request's first preloadSize bytes outside the lock. The thread exits when a turn
+     * finds nothing pending.
      */
     public class VideoPreloadRunnable implements Runnable {
         @Override
         public void run() {
             while (true) {
-                Uri targetUri;
-                long expireTime;
-                long position;
-                String uniqueKey;
-                SignedURLUpdater updater;
                 DataSpec dataSpec = null;
                 DataSource dataSource = null;
                 boolean hasCache = false;
                 synchronized (mPreloadLock) {
-                    if ((targetUri = mPendingVideoURI) != null) {
+                    // cancelPreload interrupts under this lock only, so clearing the flag here
+                    // keeps a late cancellation of the last request from aborting the next one.
+                    Thread.interrupted();
+                    mRunningPreloadKey = null;
+                    Iterator<PreloadRequest> pending = mPendingPreloads.values().iterator();
+                    if (pending.hasNext()) {
+                        PreloadRequest request = pending.next();
+                        pending.remove();
+                        mRunningPreloadKey = cacheKeyOf(request.urlInfo);
+                        Uri targetUri = request.videoUri;
                         long videoSize = 0;
                         try {
                             // Prefetch length is the video_size value, capped at 1 MiB, divided by
@@ -516,15 +518,13 @@
                         }
                         long preloadSize = Math.max(PRELOAD_CACHE_SIZE, videoSize / 4);
 
-                        expireTime = mPendingExpiredTime;
-                        position = 0;
-                        uniqueKey = mPendingUniqueKey;
-                        updater = mPendingSignedURLUpdater;
-                        dataSpec = new DataSpec(targetUri, position, preloadSize, uniqueKey);
+                        String uniqueKey = request.urlInfo.getUniqueKey();
+                        dataSpec = new DataSpec(targetUri, 0, preloadSize, uniqueKey);
                         // Uses the same factory path as playback, so the bytes land in the entry
                         // that playback will read; no transfer listener is attached.
-                        dataSource = createDataSourceFactory(DataSourceCache.this, expireTime, updater, null,
-                                new MediaChecker(mPendingURLInfo), mUseCornet).createDataSource();
+                        dataSource = createDataSourceFactory(DataSourceCache.this, request.urlInfo.getLength(),
+                                request.signedURLUpdater, null, new MediaChecker(request.urlInfo),
+                                mUseCornet).createDataSource();
                         // Any existing span for the key, however short, skips the prefetch.
                         Set<CacheSpan> spans = DataSourceCache.getInstance().getCachedSpans(uniqueKey);
                         hasCache = spans != null && !spans.isEmpty();
@@ -532,20 +532,14 @@
                         // Nothing pending: the next preload() starts a new thread.
                         mPreloadThread = null;
                     }
-                    // Clearing the request lets the next turn tell whether preload supplied a new
-                    // one in the meantime.
-                    mPendingVideoURI = null;
-                    mPendingExpiredTime = -1;
-                    mPendingUniqueKey = null;
-                    mPendingSignedURLUpdater = null;
                 }
                 // Returning ends the thread; the next preload() finds no worker and starts a
                 // new one.
                 if (dataSpec == null) {
                     return;
                 }
-                // Skips the wait: the next turn either takes a newer request or, finding none,
-                // ends the thread.
+                // Nothing to fetch: the next turn takes the next request or, finding none, ends
+                // the thread.
                 if (hasCache) {
                     continue;
                 }
@@ -567,21 +561,22 @@
                     }
                 }
 
-                synchronized (mPreloadLock) {
-                    // Waits only if no request arrived during the download. preload wakes the
-                    // worker with interrupt rather than notify, and the ignored
-                    // InterruptedException sends control back to the top of the loop.
-                    if (mPendingVideoURI == null) {
-                        try {
-                            mPreloadLock.wait();
-                        } catch (InterruptedException ignore) {
-
-                        }
-                    }
-
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * One preload call, kept until the worker takes it.
+     */
+    private static final class PreloadRequest {
+        final Uri videoUri;
+        final VideoUrlInfo urlInfo;
+        final SignedURLUpdater signedURLUpdater;
+
+        PreloadRequest(Uri videoUri, VideoUrlInfo urlInfo, SignedURLUpdater signedURLUpdater) {
+            this.videoUri = videoUri;
+            this.urlInfo = urlInfo;
+            this.signedURLUpdater = signedURLUpdater;
         }
     }
 
@@ -598,24 +593,47 @@
         Uri videoUri = Uri.parse(uriStr);
 
 
-        // A newer call overwrites any request the worker has not taken yet, so only the latest
-        // preload is kept. A live worker is interrupted to wake it from wait; otherwise a new
-        // thread starts. Because this check and the worker's exit both hold mPreloadLock, a
-        // request written here is either seen by the running worker or given a new thread.
+        // The request joins the end of the queue and leaves a running download alone. Because
+        // this check and the worker's exit both hold mPreloadLock, a request added here is either
+        // seen by the running worker or given a new thread.
         synchronized (mPreloadLock) {
-            mPendingVideoURI = videoUri;
-            mPendingExpiredTime = vuInfo.getLength();
-            mPendingUniqueKey = vuInfo.getUniqueKey();
-            mPendingSignedURLUpdater = signedURLUpdater;
-            mPendingURLInfo = vuInfo;
-
-            if (mPreloadThread != null && mPreloadThread.getState() != Thread.State.TERMINATED) {
-                mPreloadThread.interrupt();
-            } else {
+            String cacheKey = cacheKeyOf(vuInfo);
+            boolean hasWorker = mPreloadThread != null && mPreloadThread.getState() != Thread.State.TERMINATED;
+            if (hasWorker && cacheKey.equals(mRunningPreloadKey)) {
+                return;
+            }
+            // Removing first moves a repeated video to the end instead of keeping its old place.
+            mPendingPreloads.remove(cacheKey);
+            mPendingPreloads.put(cacheKey, new PreloadRequest(videoUri, vuInfo, signedURLUpdater));
+            if (mPendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                Iterator<String> oldest = mPendingPreloads.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            if (!hasWorker) {
                 mPreloadThread = new Thread(new VideoPreloadRunnable(), "VideoPreloadThread");
                 mPreloadThread.start();
             }
         }
+    }
+
+    /**
+     * Drops the waiting request for this video and interrupts the worker if it is fetching it.
+     */
+    private void cancelPreload(VideoUrlInfo vuInfo) {
+        synchronized (mPreloadLock) {
+            String cacheKey = cacheKeyOf(vuInfo);
+            mPendingPreloads.remove(cacheKey);
+            if (mPreloadThread != null && TextUtils.equals(cacheKey, mRunningPreloadKey)) {
+                mRunningPreloadKey = null;
+                mPreloadThread.interrupt();
+            }
+        }
+    }
+
+    private static String cacheKeyOf(VideoUrlInfo vuInfo) {
+        return TextUtils.isEmpty(vuInfo.getUniqueKey()) ? vuInfo.getUrl() : vuInfo.getUniqueKey();
     }
 
     /**
